Sending a long text through the progress-dialog path reports "SMS sent" as soon as the first part of the message goes out. A message longer than one SMS is split into several parts, but only the first part's sent status is ever checked. If a later part fails, the user still sees success and is never offered the manual fallback. The sent-status check should cover every part. It should report success only when all parts are sent, and report failure with the usual fallback as soon as any part fails.

Today sendSms2 builds a single PendingIntent for the UIController.SENT action with request code 0. It puts that one intent into sentPIArr, splits the text with divideMessage and calls sendMultipartTextMessage with the parts and that one-element list. The platform takes the sent intent for part n only when the list has an entry at index n. So when the text splits into several parts, only part 0 ever fires a SENT broadcast. The receiver reacts to that first broadcast, posts either the "SMS sent" toast or the failure path, and sets isReported so the worker thread stops waiting. Nothing tracks the other parts.

Take a 300-character plain-text message. divideMessage returns two parts of up to 153 characters each. Under the present lines sentPIArr holds one intent, so the first part reports. If it is RESULT_OK, the dialog closes with "SMS sent", even if the second part then fails with, say, a radio error. The user never gets the messaging app opened with the text filled in, although the recipient got only half the message. A short text like the "PNR ..." command that one caller sends is a single part, so the bug only shows with longer texts. Another caller builds its text elsewhere, which can probably run longer.

The fix rests on the sent status of every part. I give each part its own PendingIntent. PendingIntents that share an intent and differ only in request code are distinct, so I use the part index as the request code: 0, 1, 2 and so on. Every part then gets its own SENT broadcast, delivered to the same registered receiver. Reusing the single intent for every slot would also work, because the receiver only counts statuses and never tells one part from another.

The receiver now has to decide when the outcome is known. Rather than rewrite the switch, I put a small accounting step at the top of onReceive, under smsResponseWaitObj. If isReported is already set, the broadcast is a late status from a message whose outcome has been decided, and it returns. If the result code is RESULT_OK, it increments partsSent. While that count is below expectedParts it returns without posting anything and without notifying the waiting thread. Otherwise it falls through to the existing switch. There, the final OK part gives the success toast and any non-OK part gives the failure toast and the manual-send intent. The existing finally then sets isReported and notifies, so exactly one outcome is posted per send. All receiver calls run on the main thread one after another, so the check at the top and the isReported set in finally cannot interleave with another broadcast for the same receiver.

I chose to fail on the first failed part instead of waiting for all statuses. Once one part has failed the message is incomplete whatever the rest do. The user also gets the fallback sooner instead of watching the dialog until the remaining parts report or the minute runs out. Later statuses for that send are ignored by the isReported check.

expectedParts is written on the worker thread and read on the main thread, so I set it inside a synchronized block on smsResponseWaitObj. The receiver reads it under the same lock. It starts at 1, which matches the old single-status behaviour if anything arrives before it is set. In practice nothing can arrive for this send before sendMultipartTextMessage is called. divideMessage now runs before the intents are built, still inside the try, so an exception there still ends in the "SMS sending failed 2" toast and the receiver is still unregistered in the inner finally. An empty text gives an empty part list. The send call then probably throws, which also lands in that same catch, as it would today.

The wait loop itself does not change. It still waits while isReported is false and the minute has not passed, and still throws "no sent status" on timeout. Only its comment changes, because "no status has come" is no longer the condition: a status for part 0 alone no longer ends the wait. The file header comment gets the same correction. The comment on smsResponseWaitObj still holds, since each sender still checks its own isReported flag. The sentIntent local goes away because the per-part intents replace it. The Intent i stays as the template for all of them.

Callers see no difference in how they call sendSms, and single-part messages behave exactly as before. One intent with request code 0 is built, the first OK status gives "SMS sent" and a failure gives the fallback. What changes is multi-part messages. The toast now waits for every part, and a failure in any part triggers the manual-send path.

A test should send a message that splits into two parts. With statuses OK then OK it should expect one "SMS sent". With OK then a failure code it should expect the failure toast and the manual-send intent, and no success toast. With a failure first it should expect the failure path at once and a later OK to change nothing. It should also pin down that a missing second status still ends in the timeout failure after the minute. Concurrent sends still share the action and the lock, which is a separate matter and not something this change claims to fix.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages through SmsManager, either fire-and-forget or with a progress dialog and a
  * sent-status report. sendSms shows a cancellable dialog and runs sendSms2 on a new thread.
- * sendSms2 registers a receiver for the UIController.SENT broadcast, sends the message and blocks
- * on smsResponseWaitObj until the receiver signals or a minute passes. Results reach the UI
+ * sendSms2 registers a receiver for the UIController.SENT broadcast, sends the message with one
+ * sent status per part and blocks on smsResponseWaitObj until the receiver signals that all parts
+ * are sent or one has failed, or a minute passes. Results reach the UI
  * through mha's handler, which dismisses the dialog and shows a toast or opens the messaging app
  * so the user can send by hand.
  */
@@ -80,14 +81,28 @@
 	private static void sendSms2(final String sms_text,final String mobile_number,final WelverixHttpActivityInterface mha){
 		Intent i = new Intent(UIController.SENT);
 		
-		PendingIntent sentIntent = PendingIntent.getBroadcast(mha.getActivity(), 0,i, 0);
 		// Set by the receiver, so a status that arrives before the wait below is not missed.
 		final boolean[] isReported = new boolean[1];
+		// Number of parts the message is split into, set before sending, and the number of
+		// parts reported as sent so far. Both are guarded by smsResponseWaitObj.
+		final int[] expectedParts = new int[]{1};
+		final int[] partsSent = new int[1];
 		BroadcastReceiver onSentReceiver = new BroadcastReceiver(){
 				public void onReceive(Context arg0, Intent arg1) {
+					// Each part of the message reports its own status. A failed part decides the
+					// outcome at once; success is reported only when every part is sent.
+					synchronized(smsResponseWaitObj){
+						if(isReported[0])
+							return;
+						if(getResultCode() == Activity.RESULT_OK){
+							partsSent[0]++;
+							if(partsSent[0] < expectedParts[0])
+								return;
+						}
+					}
 					try{
-						// The result code is the status SmsManager sets on the sent intent; any
-						// code other than RESULT_OK is handled as a failure.
+						// The result code is the status SmsManager sets on the sent intent of one
+						// part; any code other than RESULT_OK is handled as a failure.
 						switch(getResultCode()){
 							case Activity.RESULT_OK:
 								mha.getHandler().post(new Runnable(){
@@ -141,16 +156,23 @@
 			// exists.
 			mha.getActivity().registerReceiver(onSentReceiver, new IntentFilter(UIController.SENT));
 			 try{
+				ArrayList<String> divmsgArr = sms.divideMessage(sms_text);
 				ArrayList<PendingIntent> sentPIArr = new ArrayList<PendingIntent>();
-				sentPIArr.add(sentIntent);
-
-				ArrayList<String> divmsgArr = sms.divideMessage(sms_text);
+				for(int p = 0; p < divmsgArr.size(); p++){
+					// A distinct request code per part, so every part gets its own sent intent
+					// and reports its own status.
+					sentPIArr.add(PendingIntent.getBroadcast(mha.getActivity(), p, i, 0));
+				}
+				synchronized(smsResponseWaitObj){
+					expectedParts[0] = divmsgArr.size();
+				}
+
 				sms.sendMultipartTextMessage(mobile_number, null, divmsgArr, sentPIArr,null);
 				
 				// block until the sent-status receiver reports back
 				synchronized(smsResponseWaitObj){
-					// Waits only while no status has come, and at most a minute; no status by then
-					// counts as a failure.
+					// Waits only while the outcome is not decided (every part sent or one part
+					// failed), and at most a minute; no outcome by then counts as a failure.
 					long end = System.currentTimeMillis() + 60000;
 					while(!isReported[0] && System.currentTimeMillis() < end){
 						// Waits for the time that remains; Math.max keeps the timeout at least 1
